The user group tests only ever put one user in one group. A consumer that removed a person from every group, or dropped the members when a group is renamed, would still pass, and so would a removal that handles only part of what it is given. We want coverage for a user who belongs to several groups: records on the two topics must affect only the group they name, a rename must keep the members, and a removal spanning several groups must hold up against a concurrent writer and leave other memberships alone. Existing checks must stay.

The tests here pin down two things: that groups and memberships follow their Kafka topics, and that a removal survives another database writer. Both do so with the smallest possible data, one user and one group. That is enough to show that a record has an effect, but not that the effect stays where it belongs.

Take the membership record with the value "false". The present test sends it under the key made of the group id, "@" and the profile id, then waits until that group's member set is empty. Suppose the consumer deleted by person and ignored the group half of the key. The set for the one group would still become empty and the test would pass. With the same user in a second group, that mistake empties both sets, and an assertion on the second one sees an empty set where it expects the person.

Group records have a similar gap. The present test sends one JSON value for its group, named "Group one", and the next record under that key is the null that deletes it. Nothing sends a second value under the same key, so an update arriving through the topic is never exercised. An update is where members are easiest to lose, for example if the group were replaced by deleting it and inserting it again.

The removal race hands the service a multimap, and the present one holds a single pair of group and person. The type invites several groups in one call, yet that shape is never raced. A removal that took care of only the first entry would look correct today.

So I want two further cases. The first puts one user into two groups through the topics, called changing and untouched, both starting with the name "Before". It renames changing to "After" and checks that the person is still a member there, then sends "false" and finally the null value for changing. At the end untouched must still be called "Before" and still contain exactly that person.

The second case sets up three groups directly through the service, each with the same member: held, free and kept. The removal is given held and free. The other writer holds only the row of held and inserts the member there again. Afterwards held and free must be empty, while kept must still contain the person. The kept group matters as much as the others, because without it a removal that wipes the person everywhere would pass.

I use one user in several groups rather than several users in one group. Each created user comes with a tenant id, and two users may well belong to different tenants, which would mix a question about cross-tenant membership into a test about something else. With one user, all the groups carry the same tenant id and the only thing that varies is the group.

Extending the existing topic test was the other option. It reads as a plain life cycle of one group, though, and its final wait relies on the lookup returning an empty map, which a second group would disturb. Keeping it as it is and adding a case beside it leaves its checks untouched and makes a failure easier to place.

For the race I do not want a second copy of the connection handling, the polling of blocked sessions and the executor. That body already depends on very little: the memberships to remove, the group whose row is held and the person to insert. I make it a method with those three parameters. The existing test then does its setup, calls the method and makes the same assertion on the empty set before it removes its group. The only line inside the body that needs to differ is the one that reads the person id from the user, which now takes it from the parameter.

The order inside the race stays the same for both callers. The writer updates the held group's row first, the removal starts on the worker thread, and the insert follows once PostgreSQL reports the removal as blocked. With two groups the removal may reach free before held or after it, and I don't rely on either. In both orders it has to stop at held, and the writer never touches free, so the writer has no reason to wait for the removal on that account. The insert uses ON CONFLICT DO NOTHING, so a member who is already there causes no error.

The topic cases share their plumbing as well. Building the producer, sending a record and waiting for the acknowledgement, and writing the group's JSON become small helpers, and the two topic names become constants. The bytes on the wire stay the same: for a group named "Group one" the JSON has the same four fields in the same order, with isAllTenantUsersGroup false. Waiting on the broker inside the helper keeps the property that the later waits measure only how long the application takes to consume.

Timing needs some care in the new topic case. The two group records have different keys and may land in different partitions, so I wait until both groups are returned before sending any membership. The waits for the first group and membership records get 90 seconds, as the existing test gives them, and the later ones 30. The check on the members after the rename comes only once the new name is visible; before that it would prove nothing. The final assertions on untouched come after changing has disappeared from the lookup, so every record for changing has taken effect by then.

Cleaning up is simple but should avoid accidental claims. I don't want these tests to decide what happens when a group is removed while it still has members, since that is a separate question and its answer has to be checked elsewhere. So changing loses its member before its delete record is sent, and untouched and kept lose theirs through the service before the groups are removed. As in the existing race, the cleanup runs only when the assertions pass; random ids keep leftovers from a failed run out of the way.

What I infer rather than know is that a second group record is applied as an update and that a removal of several groups takes each group's row before touching its members. The service method is called addOrUpdateUserGroup, and the existing race expects the removal to wait at the group's row, so both are probable. If either is wrong, the new cases will fail on it, and that is the kind of fault they are there to show. The comment at the top of the file describes the tests by position, so it has to describe the new set as well.

@@ -2,10 +2,11 @@
  * Checks, against the running application, that user groups and their members follow records on
  * two Kafka topics, and that removing a member holds up against another database writer. The first
  * test sends a group, then its membership as "true" and "false", then a null value for the group,
- * and waits after each send until UserGroupService shows the change. The second test opens a
- * transaction that updates the group's row and starts a removal on another thread. It waits until
- * PostgreSQL reports the removal blocked by that transaction, inserts the same member and commits,
- * and then expects the group to have no members.
+ * and waits after each send until UserGroupService shows the change. The second test keeps one user
+ * in two groups and checks that records for one group leave the other alone. The last two tests
+ * open a transaction that updates a group's row and start a removal on another thread. They wait
+ * until PostgreSQL reports the removal blocked by that transaction, insert the same member and
+ * commit, and then expect exactly the memberships given to the removal to be gone.
  */
 package de.braretix.onx.usergroup.kafka;
 
@@ -52,6 +53,9 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UserGroupConsumersTest {
 
+    private static final String GROUP_TOPIC = "just.people.userGroup";
+    private static final String MEMBERS_TOPIC = "just.people.userGroupMembers";
+
     @Autowired
     private UserGroupService _userGroupService;
 
@@ -79,15 +83,10 @@
         final TestUsers.TestUser user = _users.create();
         final UserGroupId groupId = new UserGroupId(UUID.randomUUID());
         final ImmutableSet<UserGroupId> ids = ImmutableSet.of(groupId);
-        // The producer only knows the brokers and writes String keys and values.
-        // Try-with-resources closes it after the last send.
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
-                Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer())) {
-            // The key is the group id and the value is the group as JSON. The get() blocks until
-            // the broker acknowledges, so each await below times only how long the application
-            // takes to consume.
-            producer.send(new ProducerRecord<>("just.people.userGroup", groupId.toString(), "{\"groupId\":\"" + groupId
-                + "\",\"name\":\"Group one\",\"tenantId\":\"" + user.tenantId() + "\",\"isAllTenantUsersGroup\":false}")).get();
+        // Try-with-resources closes the producer after the last send.
+        try (KafkaProducer<String, String> producer = newProducer()) {
+            // The key is the group id and the value is the group as JSON.
+            send(producer, GROUP_TOPIC, groupId.toString(), groupJson(groupId, "Group one", user));
             await().atMost(Duration.ofSeconds(90)).until(() -> _userGroupService.getUserGroupsByIds(ids).containsKey(groupId));
             final UserGroup group = _userGroupService.getUserGroupsByIds(ids).get(groupId);
             assertEquals("Group one", group.getName());
@@ -96,20 +95,56 @@
             // The membership key is "<groupId>@<profileId>". A "true" value adds the member and
             // "false" removes it.
             final String membership = groupId + "@" + user.profileId();
-            producer.send(new ProducerRecord<>("just.people.userGroupMembers", membership, "true")).get();
+            send(producer, MEMBERS_TOPIC, membership, "true");
             await().atMost(Duration.ofSeconds(90)).until(() ->
                 _userGroupService.getUserGroupMembersByIds(ids).get(groupId).contains(user.profileId().asPersonId()));
 
-            producer.send(new ProducerRecord<>("just.people.userGroupMembers", membership, "false")).get();
+            send(producer, MEMBERS_TOPIC, membership, "false");
             // This condition reads the group's entry and checks that it is empty. So after "false"
             // the group itself must still be returned, with an empty member set.
             await().atMost(Duration.ofSeconds(30)).until(() -> _userGroupService.getUserGroupMembersByIds(ids).get(groupId).isEmpty());
 
             // A null value is a delete record. The group counts as gone once looking up its id
             // gives an empty map.
-            producer.send(new ProducerRecord<>("just.people.userGroup", groupId.toString(), null)).get();
+            send(producer, GROUP_TOPIC, groupId.toString(), null);
             await().atMost(Duration.ofSeconds(30)).until(() -> _userGroupService.getUserGroupsByIds(ids).isEmpty());
         }
+    }
+
+    @Test
+    void recordsForOneGroupLeaveTheUsersOtherGroupAlone() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final PersonId personId = user.profileId().asPersonId();
+        final UserGroupId changing = new UserGroupId(UUID.randomUUID());
+        final UserGroupId untouched = new UserGroupId(UUID.randomUUID());
+        final ImmutableSet<UserGroupId> ids = ImmutableSet.of(changing, untouched);
+        try (KafkaProducer<String, String> producer = newProducer()) {
+            for (final UserGroupId id : ids) {
+                send(producer, GROUP_TOPIC, id.toString(), groupJson(id, "Before", user));
+            }
+            await().atMost(Duration.ofSeconds(90)).until(() -> _userGroupService.getUserGroupsByIds(ids).size() == 2);
+            for (final UserGroupId id : ids) {
+                send(producer, MEMBERS_TOPIC, id + "@" + user.profileId(), "true");
+            }
+            await().atMost(Duration.ofSeconds(90)).until(() -> ids.stream().allMatch(id ->
+                _userGroupService.getUserGroupMembersByIds(ids).get(id).contains(personId)));
+
+            // A second record under the same key renames the group and says nothing about its members.
+            send(producer, GROUP_TOPIC, changing.toString(), groupJson(changing, "After", user));
+            await().atMost(Duration.ofSeconds(30)).until(() ->
+                _userGroupService.getUserGroupsByIds(ids).get(changing).getName().equals("After"));
+            assertEquals(ImmutableSet.of(personId), _userGroupService.getUserGroupMembersByIds(ids).get(changing));
+
+            send(producer, MEMBERS_TOPIC, changing + "@" + user.profileId(), "false");
+            await().atMost(Duration.ofSeconds(30)).until(() -> _userGroupService.getUserGroupMembersByIds(ids).get(changing).isEmpty());
+            send(producer, GROUP_TOPIC, changing.toString(), null);
+            await().atMost(Duration.ofSeconds(30)).until(() -> !_userGroupService.getUserGroupsByIds(ids).containsKey(changing));
+        }
+        // Every record for the first group has taken effect by now, and none of them named this one.
+        assertEquals("Before", _userGroupService.getUserGroupsByIds(ids).get(untouched).getName());
+        assertEquals(ImmutableSet.of(personId), _userGroupService.getUserGroupMembersByIds(ImmutableSet.of(untouched)).get(untouched));
+        _userGroupService.removeUserGroupMemberships(ImmutableSetMultimap.of(untouched, personId), new CollectingServerEventCollector());
+        _userGroupService.removeUserGroup(untouched);
     }
 
     @Test
@@ -121,6 +156,37 @@
         // exists before the race below.
         _userGroupService.addOrUpdateUserGroup(new UserGroup(groupId, "Group two", user.tenantId(), false));
         _userGroupService.addUserGroupMemberships(membership, new CollectingServerEventCollector());
+        removeWhileAnotherWriterAdds(membership, groupId, user.profileId().asPersonId());
+        assertEquals(ImmutableSet.of(), _userGroupService.getUserGroupMembersByIds(ImmutableSet.of(groupId)).get(groupId));
+        // The group is only removed when the assertion above passes.
+        _userGroupService.removeUserGroup(groupId);
+    }
+
+    @Test
+    void aRemovalAcrossGroupsIsCompleteWhenAnotherWriterHoldsOneOfThem() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final PersonId personId = user.profileId().asPersonId();
+        final UserGroupId held = new UserGroupId(UUID.randomUUID());
+        final UserGroupId free = new UserGroupId(UUID.randomUUID());
+        final UserGroupId kept = new UserGroupId(UUID.randomUUID());
+        final ImmutableSet<UserGroupId> ids = ImmutableSet.of(held, free, kept);
+        for (final UserGroupId id : ids) {
+            _userGroupService.addOrUpdateUserGroup(new UserGroup(id, "Group three", user.tenantId(), false));
+            _userGroupService.addUserGroupMemberships(ImmutableSetMultimap.of(id, personId), new CollectingServerEventCollector());
+        }
+        // The third group is not part of the removal, so its membership has to remain.
+        removeWhileAnotherWriterAdds(ImmutableSetMultimap.of(held, personId, free, personId), held, personId);
+        assertEquals(ImmutableSet.of(), _userGroupService.getUserGroupMembersByIds(ids).get(held));
+        assertEquals(ImmutableSet.of(), _userGroupService.getUserGroupMembersByIds(ids).get(free));
+        assertEquals(ImmutableSet.of(personId), _userGroupService.getUserGroupMembersByIds(ids).get(kept));
+        _userGroupService.removeUserGroupMemberships(ImmutableSetMultimap.of(kept, personId), new CollectingServerEventCollector());
+        ids.forEach(id -> _userGroupService.removeUserGroup(id));
+    }
+
+    // Removes the memberships while another transaction holds the row of groupId and adds personId
+    // to that group. Returns once both the writer and the removal are done.
+    private void removeWhileAnotherWriterAdds(final ImmutableSetMultimap<UserGroupId, PersonId> membership,
+            final UserGroupId groupId, final PersonId personId) throws Exception {
         final JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
         // The removal runs on this single worker thread so the test thread can go on while the
         // removal waits for the lock.
@@ -153,7 +219,7 @@
             try (PreparedStatement addMember = writer.prepareStatement("INSERT INTO user_group_member (user_group_id, person_id, created_at)"
                     + " VALUES (?, ?, now()) ON CONFLICT (user_group_id, person_id) DO NOTHING")) {
                 addMember.setObject(1, groupId.getId());
-                addMember.setLong(2, user.profileId().asPersonId().getId());
+                addMember.setLong(2, personId.getId());
                 addMember.executeUpdate();
             }
             // The commit releases the group row, and the blocked removal proceeds.
@@ -166,8 +232,23 @@
             // shutdownNow interrupts the worker if the removal is still running after a failure.
             executor.shutdownNow();
         }
-        assertEquals(ImmutableSet.of(), _userGroupService.getUserGroupMembersByIds(ImmutableSet.of(groupId)).get(groupId));
-        // The group is only removed when the assertion above passes.
-        _userGroupService.removeUserGroup(groupId);
+    }
+
+    // The producer only knows the brokers and writes String keys and values.
+    private KafkaProducer<String, String> newProducer() {
+        return new KafkaProducer<>(
+            Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer());
+    }
+
+    // The get() blocks until the broker acknowledges, so an await after this call times only how
+    // long the application takes to consume.
+    private static void send(final KafkaProducer<String, String> producer, final String topic, final String key,
+            final String value) throws Exception {
+        producer.send(new ProducerRecord<>(topic, key, value)).get();
+    }
+
+    private static String groupJson(final UserGroupId groupId, final String name, final TestUsers.TestUser user) {
+        return "{\"groupId\":\"" + groupId + "\",\"name\":\"" + name
+            + "\",\"tenantId\":\"" + user.tenantId() + "\",\"isAllTenantUsersGroup\":false}";
     }
 }
